When an update for one agency arrives in the agency list, the whole row is bound again, however small the change. A single different product count resets the name, both counts, the price hint, the overlay and the background, and the row can flash as it is replaced. An update that alters nothing the row displays causes the same redraw.

Updates matched by agency id should refresh only the parts of the row whose displayed content has changed, and leave the row alone when none has. Changes made directly on a listed agency must still appear, and the buttons must keep reporting the right agency.

When updateFromItem finds a listed bean with the incoming id, it copies the incoming values into that bean and hands it to refreshItemView. That method calls notifyItemChanged(index) with no further information. RecyclerView can only read this as a change to the whole row, so every view in it is set again. With the default item animator, such a change normally cross-fades between two holders, which is the flash a user can notice while looking at the row.

The information needed to do better exists for a moment and is then thrown away. Before copyFrom runs, the listed bean still has the values the row was bound from, and afterwards it has the new ones. Nothing compares the two states, so a different product count and an identical bean lead to the same full redraw.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a small private enum, RowPart, as the payload, with one value each for the name, the product count, the order count, the price setting hint and the status. These are the five things the row derives from the bean, apart from the tags. Status is a single part because it controls both disabledLayout and the background of itemLayout, and those two must never disagree.

I could write a second binding method that handles only partial updates, but the two methods would then have to be kept in agreement by hand. Instead, one method, bindRow, takes the set of parts to bind. The ordinary onBindViewHolder passes every RowPart, and the payload version passes only those it received. A recycled holder therefore still has all its properties set, including both status properties in either branch.

The comparison has to be between the listed bean before and after copyFrom, not between the listed bean and the incoming one. I do not want to assume that copyFrom transfers every field unconditionally, and that still has to be checked in the bean. Comparing the same instance on both sides of the call gives the right answer either way, because the row is bound from what the listed bean ends up holding.

For two of the parts, the raw value is not what the user sees. The price hint depends only on whether prodPriceFailureCount is above zero, and the disabled look depends only on whether status equals 1. I therefore remember those two conditions instead of the numbers. A move from one positive failure count to another, or from one disabled status to another, changes nothing on screen and should not cause a bind.

Take a listed agency named "North" with status 1, productCount 12, orderCount 40 and prodPriceFailureCount 0, and an incoming bean that differs only in productCount, which is 13. Today this leads to notifyItemChanged(index), and the whole row is set again. With the new code, changedParts contains only PRODUCT_COUNT, so there is one notification with that payload, and bindRow sets productCountText and the button tags. Now suppose that the listed prodPriceFailureCount is 2 and the incoming bean differs only in having 5. Today the row is redrawn even though the hint is visible both before and after. With the new code, the bean takes the value 5, changedParts stays empty and no notification is sent.

One case needs special care. The incoming object can be the listed instance itself, changed by whoever holds it before updateFromItem is called. Old and new values are then identical by the time I compare them, and a plain comparison would conclude that nothing has changed, so the row would stay stale. The identity check at the top catches this and falls back to refreshItemView, which rebinds the full row as it does now. The same reasoning keeps refreshItemView itself unchanged in behaviour: its caller does not say which values differ, so a full rebind is the only safe answer. A related case remains. If code changes a listed bean directly, never asks for a refresh, and later sends a separate equal copy, the row is no longer redrawn by accident. Direct changes should go through refreshItemView, and the callers probably do that already, but it is worth checking.

Several parts can change in one update, and several updates can arrive before the next layout pass. I send one notification per changed part and rely on RecyclerView to collect the payloads for a row into the list it passes to the bind method. Turning that list into a set removes duplicates. Each part is bound from the current bean, so a part reported twice simply shows the latest value. If a full change is also pending for the row, RecyclerView supplies an empty payload list, and the method takes the full path through super. It does the same if any payload is not a RowPart, so an unfamiliar payload from elsewhere leads to too much binding and never to too little.

The button tags stay outside the part checks and are written on every bind, partial or not. In the normal case this is redundant, because the bean is updated in place and the tag already refers to that instance. The assignments cost almost nothing, though, and they keep the existing rule that a button reports the bean now at its position.

AgencyListActivity creates this adapter and serves as its callback listener. Neither the constructor nor the callback interface has to change for this, so that code compiles as it stands. The only difference on that side is visual: fewer redraws after an update that is matched by id.

A test should register an AdapterDataObserver and call updateFromItem with controlled beans. A different product count should produce exactly one item change with a non-null payload, and a bean with identical displayed values should produce none. Passing the listed instance after changing it should produce a change without a payload. I would also pin the boundaries: prodPriceFailureCount going from 0 to 1 reports a change, while 2 to 5 does not, and status going from 1 to 0 reports one, while 0 to 2 does not. Finally, binding a holder with only a PRODUCT_COUNT payload should leave its name text untouched, and an empty payload list should bind everything.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes the adapter the click listener of each row's three buttons.
  * onBindViewHolder then stores the row's AgencyBean in their tags, so onClick can send it, along
  * with the pressed view, to OnAgencyUpdateCallbackListener. removeItem, refreshItemView and
- * updateFromItem keep the shown rows in step with bean changes made elsewhere.
+ * updateFromItem keep the shown rows in step with bean changes made elsewhere; updateFromItem
+ * rebinds only the parts of a row whose displayed content changed.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
@@ -17,6 +18,14 @@
 
 class AgencyListAdapter(activity: AppCompatActivity, private val callbackListener: OnAgencyUpdateCallbackListener) :
     ManagePickupListAdapter<AgencyBean>(activity, 0), View.OnClickListener {
+
+    /**
+     * The parts of a row that can be bound on their own. updateFromItem sends them as change
+     * payloads.
+     */
+    private enum class RowPart {
+        NAME, PRODUCT_COUNT, ORDER_COUNT, PRICE_SETTING, STATUS
+    }
 
     /**
      * onAgencyItemClick also gets the tapped button, so the receiver can tell the view, product
@@ -43,22 +52,51 @@
         // 获取当前项对应的ViewHolder
         val h = holder as AgencyItemViewHolder
         // 绑定数据
-        h.binding.nameText.text = agencyBean.name
-        h.binding.productCountText.text = activity.getString(R.string.subordinate_agency_product_count, agencyBean.productCount)
-        h.binding.orderCountText.text = activity.getString(R.string.subordinate_agency_order_count, agencyBean.orderCount)
+        bindRow(h, agencyBean, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full change, and an unknown payload says nothing about the parts, so
+        // both bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been collected since the last layout; the set merges them.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        bindRow(holder as AgencyItemViewHolder, beanList[position]!!, parts)
+    }
+
+    /**
+     * Sets the views of the given parts only; the other views keep what they show.
+     */
+    private fun bindRow(h: AgencyItemViewHolder, agencyBean: AgencyBean, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) {
+            h.binding.nameText.text = agencyBean.name
+        }
+        if (RowPart.PRODUCT_COUNT in parts) {
+            h.binding.productCountText.text = activity.getString(R.string.subordinate_agency_product_count, agencyBean.productCount)
+        }
+        if (RowPart.ORDER_COUNT in parts) {
+            h.binding.orderCountText.text = activity.getString(R.string.subordinate_agency_order_count, agencyBean.orderCount)
+        }
         // The price setting hint shows only when prodPriceFailureCount is positive; zero or a
         // negative value hides it and frees its space.
-        h.binding.priceSettingText.visibility = if (agencyBean.prodPriceFailureCount > 0) View.VISIBLE else View.GONE
+        if (RowPart.PRICE_SETTING in parts) {
+            h.binding.priceSettingText.visibility = if (agencyBean.prodPriceFailureCount > 0) View.VISIBLE else View.GONE
+        }
 
         // Only status 1 counts as enabled; any other value shows the disabled overlay and
         // background. Both branches set both properties, because a recycled holder keeps the
         // previous row's state.
-        if (agencyBean.status == 1) {
-            h.binding.disabledLayout.visibility = View.GONE
-            h.binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_layout)
-        } else {
-            h.binding.disabledLayout.visibility = View.VISIBLE
-            h.binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_layout_disabled)
+        if (RowPart.STATUS in parts) {
+            if (agencyBean.status == 1) {
+                h.binding.disabledLayout.visibility = View.GONE
+                h.binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_layout)
+            } else {
+                h.binding.disabledLayout.visibility = View.VISIBLE
+                h.binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_layout_disabled)
+            }
         }
         // The tags are rewritten on every bind, so a recycled button reports the bean now at this
         // position rather than the one it showed before.
@@ -107,7 +145,8 @@
         val index = beanList.indexOf(agencyBean)
         if (index >= 0) {
             // Only the matching row rebinds. The lookup uses indexOf, so the bean passed must
-            // compare equal to the listed one.
+            // compare equal to the listed one. The row rebinds in full, since the caller does not
+            // say which values changed.
             notifyItemChanged(index)
         }
     }
@@ -118,11 +157,32 @@
         }
         val bean = beanList.firstOrNull { it.id == agencyBean.id }
         if (bean != null) {
-            // The listed instance is updated in place rather than replaced, and that same instance
-            // is passed on so indexOf in refreshItemView finds it. For example, an incoming bean
-            // whose id matches the row at position 3 rebinds just that row.
+            if (bean === agencyBean) {
+                // The listed instance was changed directly, so its previous values are gone and
+                // the whole row has to rebind.
+                refreshItemView(bean)
+                return
+            }
+            val oldName = bean.name
+            val oldProductCount = bean.productCount
+            val oldOrderCount = bean.orderCount
+            val hadPriceFailure = bean.prodPriceFailureCount > 0
+            val wasEnabled = bean.status == 1
+            // The listed instance is updated in place rather than replaced, so button tags that
+            // refer to it stay valid.
             bean.copyFrom(agencyBean)
-            refreshItemView(bean)
+
+            // The hint and the disabled look depend on a condition, not on the exact number, so
+            // only a change of that condition counts.
+            val changedParts = mutableListOf<RowPart>()
+            if (bean.name != oldName) changedParts.add(RowPart.NAME)
+            if (bean.productCount != oldProductCount) changedParts.add(RowPart.PRODUCT_COUNT)
+            if (bean.orderCount != oldOrderCount) changedParts.add(RowPart.ORDER_COUNT)
+            if ((bean.prodPriceFailureCount > 0) != hadPriceFailure) changedParts.add(RowPart.PRICE_SETTING)
+            if ((bean.status == 1) != wasEnabled) changedParts.add(RowPart.STATUS)
+
+            val index = beanList.indexOf(bean)
+            changedParts.forEach { notifyItemChanged(index, it) }
         }
     }
 }
